The saved-login-config test only ever reads one shape of file: a config with auto-login and save-password both switched on. A helper that ignored those two fields and always reported them as on would still pass. Nothing shows that the SIM check rejects a file whatever flags it holds. Nothing shows that a second save replaces the first and is read back when a new helper reads the file. These cases should be covered, so that a regression in how the saved flags or the latest save are read cannot slip through.

The test for the login helper sets the external storage state to mounted. It asks a `TwManagerLoginConfig` built with `null` for the config file's path and writes one literal JSON object there. The object holds user name saved01, an `autoLoginSign`, `autoLogin` true, `isSavePassword` true and `simNum` 460001. The test then sets the telephony shadow's subscriber id to 460001 and reads the file through `new TwLoginHelper().getLoginConfigFromFile(game.act)`. It checks the user name, the eight-asterisk password, both flags and `isValid()`. Last, it switches the subscriber id to 460002 and expects null.

The weakness is that both flags are true in the only file the test ever writes. The assertions `assertTrue(config.ismAutoLogin())` and `assertTrue(config.ismSavePassword())` cannot tell whether the helper reads those fields or reports true whatever the file says. A helper that dropped the fields or defaulted them to true would pass. The SIM rejection is also checked only against that one file, so nothing shows that it does not depend on the flags.

A third gap concerns a second save. In a real game a player logs in again and the config is saved over the old one. Each read in this test builds a fresh `TwLoginHelper`, but no read follows a rewrite of the file. So nothing shows that the latest save is the one that comes back.

I want two new cases. The first saves a config with both flags off and expects both to come back off. The same test then changes the subscriber id and expects null again, so the SIM check is shown to hold for that shape as well. The second writes one config, reads it, overwrites the file with a config under a different user name, and expects the new name from a new helper.

Both new cases need to write a saved file and set the subscriber id, exactly as the existing test does. Copying the `FileWriter` block and the telephony lookup three times would bury the point of each test. So I move them into two private helpers on the test class. `writeSavedConfig` takes the user name, the auto-login flag, the save-password flag and the sim number. It builds the same JSON object and writes it to `new TwManagerLoginConfig(null).getFilePath()`. `setSubscriberId` fetches the `TelephonyManager` from `game.act` and calls `shadowOf(tm).setSubscriberId(id)`. The comment about `TwManagerLoginConfig` giving the path moves into the file helper, where it stays true.

The stored format must not change, because the helper under test parses it. So the builder joins the same keys in the same order and keeps the same fixed `autoLoginSign` of sig. For the existing call, with saved01, true, true and 460001, the builder gives `{"userName":"saved01","autoLoginSign":"sig","autoLogin":true,"isSavePassword":true,"simNum":"460001"}`. That is character for character the literal the test writes today, so the existing case reads the same file it always has. Java's string concatenation of a `boolean` yields the bare words true and false, which are valid JSON literals.

I leave the existing test's checks as they are: user name, the asterisk password, both flags, `isValid()`, and the null for subscriber 460002. Only the setup lines go through the helpers. No check is dropped or loosened.

In the flags-off case, a file saved with saved02, false, false and 460003 is read with subscriber 460003. I assert the user name saved02 and that `ismAutoLogin()` and `ismSavePassword()` are both false. Under today's tests a helper that always reported true would go unnoticed. With this case it fails on the first flag check. I switch the subscriber to 460004 and assert null, which ties the rejection to the sim number and not to the flags.

In the flags-off case I deliberately assert nothing about the password or `isValid()`. The existing test shows the helper fills eight asterisks when save-password is on. Nothing in these lines says what it does when save-password is off. It may leave the password empty, or the config may count as invalid without it. Pinning either would be guessing at behaviour rather than testing it. The same caution keeps me from mixing the flags, such as auto-login on with save-password off. The helper might well normalise that combination, and I would be asserting a rule I cannot derive from the lines in front of me.

The overwrite case sets the subscriber to 460005, writes saved03 with both flags on and sim 460005, and reads back saved03. It then writes saved04 with the same flags and sim and reads through a new `TwLoginHelper`, expecting saved04. Keeping the flags and sim equal means the only difference between the two reads is the user name. A failure can then only mean the second save was not what the helper read. Flags and the SIM check are already covered elsewhere.

I considered one test per flag value with the whole setup repeated, as the current test does it. That would triple the file-writing code, and any later change to the saved JSON would need three matching fixes. A parameterised runner would not fit either: the class already runs under `RobolectricTestRunner` with the `GameFlow` rule, and these cases differ in more than one value.

Each new test sets the storage state to mounted itself, as the existing one does. The tests therefore do not depend on running order, and the overwrite test writes its own first file before reading. Robolectric hands back the same `TelephonyManager` for repeated `getSystemService` calls on the same context. Setting the subscriber id through a fresh lookup in the helper therefore affects the service the login helper reads, just as the inline `tm` variable did.

The `TelephonyManager` and `Context` imports remain in use through the new helper, and `FileWriter` moves with the writing code, so no import changes. I also extend the file's opening comment. It should say that the saved-config tests now cover the flags being read as saved, the SIM check and a later save replacing an earlier one, so the description matches what the class tests.

No production code, protocol or caller-facing name changes. Only this test class gains two test methods and two private helpers.

@@ -2,8 +2,9 @@
  * Exercises the own platform through a GameFlow rule that resets the SDK singletons and inits the
  * SDK before each test. It covers logout by the game and from the personal center, the orientation
  * and closing of platform pages, the platform application's crash handling, and reading the saved
- * login config. Tests check the game's callback, activity state, the PlatformServer's received
- * requests or the config returned.
+ * login config: its flags as they were saved, the SIM check, and a later save replacing an earlier
+ * one. Tests check the game's callback, activity state, the PlatformServer's received requests or
+ * the config returned.
  */
 package com.eltator.mobile;
 
@@ -124,16 +125,10 @@
 	@Test
 	public void loginHelperReadsTheSavedConfigUnlessTheSimChanged() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// TwManagerLoginConfig gives the config file's path; the saved JSON is written there
-		// directly, in place of an earlier login.
-		TwManagerLoginConfig files = new TwManagerLoginConfig(null);
-		try (FileWriter w = new FileWriter(files.getFilePath())) {
-			w.write("{\"userName\":\"saved01\",\"autoLoginSign\":\"sig\",\"autoLogin\":true,"
-					+ "\"isSavePassword\":true,\"simNum\":\"460001\"}");
-		}
-		TelephonyManager tm = (TelephonyManager) game.act.getSystemService(Context.TELEPHONY_SERVICE);
+		// The saved JSON is written directly, in place of an earlier login.
+		writeSavedConfig("saved01", true, true, "460001");
 		// The saved simNum matches the SIM's subscriber id, so the helper accepts the file.
-		shadowOf(tm).setSubscriberId("460001");
+		setSubscriberId("460001");
 		TwLoginConfig config = new TwLoginHelper().getLoginConfigFromFile(game.act);
 		assertEquals("saved01", config.getmUserName());
 		// The file holds no password, yet the helper fills it with eight asterisks.
@@ -142,8 +137,56 @@
 		assertTrue(config.ismSavePassword());
 		assertTrue(config.isValid());
 
-		shadowOf(tm).setSubscriberId("460002");
+		setSubscriberId("460002");
 		// A different subscriber id makes the helper reject the saved config and return null.
 		assertNull(new TwLoginHelper().getLoginConfigFromFile(game.act));
 	}
+
+	@Test
+	public void loginHelperKeepsBothFlagsOffWhenTheyWereSavedOff() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		writeSavedConfig("saved02", false, false, "460003");
+		setSubscriberId("460003");
+		TwLoginConfig config = new TwLoginHelper().getLoginConfigFromFile(game.act);
+		// The flags come from the file, not from a default: both were saved off and read off.
+		assertEquals("saved02", config.getmUserName());
+		assertFalse(config.ismAutoLogin());
+		assertFalse(config.ismSavePassword());
+
+		// The SIM check does not depend on the flags: another subscriber id still rejects the file.
+		setSubscriberId("460004");
+		assertNull(new TwLoginHelper().getLoginConfigFromFile(game.act));
+	}
+
+	@Test
+	public void loginHelperReadsTheLatestSaveAfterTheConfigIsOverwritten() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		setSubscriberId("460005");
+		writeSavedConfig("saved03", true, true, "460005");
+		assertEquals("saved03", new TwLoginHelper().getLoginConfigFromFile(game.act).getmUserName());
+
+		// A later login saves over the file; only the user name differs, so a fresh helper must
+		// return the new one.
+		writeSavedConfig("saved04", true, true, "460005");
+		TwLoginConfig config = new TwLoginHelper().getLoginConfigFromFile(game.act);
+		assertEquals("saved04", config.getmUserName());
+		assertTrue(config.ismAutoLogin());
+		assertTrue(config.ismSavePassword());
+	}
+
+	private void writeSavedConfig(String userName, boolean autoLogin, boolean savePassword, String simNum)
+			throws Exception {
+		// TwManagerLoginConfig gives the config file's path; the JSON keeps the saved format's
+		// keys and order.
+		TwManagerLoginConfig files = new TwManagerLoginConfig(null);
+		try (FileWriter w = new FileWriter(files.getFilePath())) {
+			w.write("{\"userName\":\"" + userName + "\",\"autoLoginSign\":\"sig\",\"autoLogin\":" + autoLogin
+					+ ",\"isSavePassword\":" + savePassword + ",\"simNum\":\"" + simNum + "\"}");
+		}
+	}
+
+	private void setSubscriberId(String id) {
+		TelephonyManager tm = (TelephonyManager) game.act.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setSubscriberId(id);
+	}
 }
